Callers cannot skip the advertising ID lookup. Every run queries Google Play services, even when the app or user has opted out of advertising ID collection. Callers need a way to get Unavailable straight away, without the lookup, while the existing constructor behaves as before.

Today `invokeSuspend` always calls `AdvertisingIdClient.getAdvertisingIdInfo(this.context)`. It maps failures to `Unavailable` and a returned info to `Success`. Nothing tells the coroutine that the lookup should not happen at all. A caller that respects an opt-out has to avoid launching the coroutine and fake the `Unavailable` result itself, which duplicates this class's own job of deciding the result. There is also a subtler trap. The coroutine machinery builds fresh instances through `create` and `invoke`, which pass only `context` and the continuation. Any per-instance setting is lost unless those two methods carry it forward.

I will add a second constructor that takes a boolean after the context. It delegates to the existing constructor, so `super(2, ...)` and the `context` assignment stay in one place. The flag is stored in a private field initialised to `true`, so the existing two-argument constructor keeps the lookup enabled without any change. `create` and `invoke` pass the flag into the new instance. In `invokeSuspend`, right after `ResultKt.throwOnFailure(obj)`, a disabled flag returns `AdvertisingIdResult.Unavailable.INSTANCE` before Play services is touched. I chose an early return over running the lookup and discarding its result. Skipping the call is the point: it avoids the blocking background query and the debug log lines for failures that are not really failures.

The early return comes after `throwOnFailure`, so a failed resume result is still rethrown either way. No message is logged on the opt-out path, because nothing went wrong. Existing callers that build the coroutine with `(ctx, null)` get exactly what they get today, since the flag defaults to enabled.

Take a context whose Play services return id "abc" with limit tracking off. Both today and with the two-argument constructor, the result is `Success("abc", false)`. With the new constructor and `false`, the result is `Unavailable.INSTANCE`, and `getAdvertisingIdInfo` is never called. A test should pin that `Unavailable` and also check that a `create`d copy keeps the disabled flag.

@@ -24,20 +24,32 @@
 @DebugMetadata(c = "com.hyprmx.android.sdk.utility.FetchGAIDImpl$retrieveGaid$2", f = "FetchGAIDTask.kt", l = {}, m = "invokeSuspend")
 public final class RetrieveGaidCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super AdvertisingIdResult>, Object> {
     public final Context context;
+    private boolean lookupEnabled = true;
+
+    // Lets callers that have opted out of advertising ID collection get Unavailable without
+    // querying Play services. The two-argument constructor keeps the lookup enabled.
+    public RetrieveGaidCoroutine(Context context, boolean lookupEnabled, Continuation<?> continuation) {
+        this(context, continuation);
+        this.lookupEnabled = lookupEnabled;
+    }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RetrieveGaidCoroutine(context, continuation);
+        return (Continuation<Unit>) (Continuation) new RetrieveGaidCoroutine(context, lookupEnabled, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super AdvertisingIdResult> continuation) {
-        return new RetrieveGaidCoroutine(context, continuation).invokeSuspend(Unit.INSTANCE);
+        return new RetrieveGaidCoroutine(context, lookupEnabled, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (!this.lookupEnabled) {
+            // An opted-out caller gets Unavailable without Play services being touched or anything logged.
+            return AdvertisingIdResult.Unavailable.INSTANCE;
+        }
         AdvertisingIdClient.Info info = null;
         String message = "Google Play Services not linked.";
         // A successful lookup breaks out of the labelled block before the log call, so only
